The fragment base activity always takes over the hardware volume keys and points them at the music stream, with the volume panel and a click sound. A screen that plays no media has no way to hand the keys back to the system, pick another stream or drop the feedback. Also, while a progress dialog from initDialog is up, it probably receives the keys instead of onKeyDown, so they change the default stream rather than music. Screens should be able to choose the stream and the feedback, or opt out entirely. The chosen stream should also apply when the keys are handled anywhere else.

Today onKeyDown switches on the key code. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls adjustStreamVolume on AudioManager.STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and the flags FLAG_SHOW_UI | FLAG_PLAY_SOUND, then returns true. Every other key goes to super. The stream and the flags are literals inside the switch. The only way a subclass can change them is to override onKeyDown completely and copy the logic.

There is a second gap. The interception only works when the key event reaches this activity's onKeyDown. When a window in front has focus, the event goes to that window instead. The ProgressDialog that initDialog shows is such a window. The activity never calls setVolumeControlStream, so the platform's own volume handling, including the dialog's, probably falls back to the default stream type. A user who presses volume-down while a loading dialog is up would then change the ringer instead of the music. Setting the activity's volume control stream in onCreate, before any dialog is built, lets the platform's own handling use the same stream. A dialog owned by the activity probably takes its stream from the activity.

I want one overridable decision point rather than several flags. A protected getVolumeKeyStream returns AudioManager.STREAM_MUSIC by default. A protected getVolumeKeyFlags returns FLAG_SHOW_UI | FLAG_PLAY_SOUND by default. Both defaults are exactly what the switch uses now, so subclasses that override neither keep the same stream and the same feedback on key presses.

For opting out I add a protected constant, USE_SYSTEM_VOLUME_KEYS, set to -1. It is a sentinel that getVolumeKeyStream can return. Real stream constants are non-negative, so I check for any negative value rather than equality with -1. A slightly wrong negative value then also means "leave the keys alone" instead of being passed to adjustStreamVolume as an invalid stream.

I considered a public setter or a boolean field instead of an overridable method. The class already works through overridable hooks: getContentView, initViews, initListener and initData. A method fits that pattern. It also avoids the question of when a field must be set relative to onCreate.

In onCreate, right after the AudioManager is fetched and before setContentView and the init hooks, I read getVolumeKeyStream once. If it is not negative, I call setVolumeControlStream with it. Doing this before initViews and initData matters, because those are where subclasses probably show their first progress dialog. When a subclass opts out, I do not call setVolumeControlStream at all, so the system default stays in place.

onKeyDown first asks getVolumeKeyStream. If the value is negative, the method returns super.onKeyDown(keyCode, event) for every key, volume keys included, and the system handles them. Otherwise the switch proceeds as before, but with the returned stream and getVolumeKeyFlags() in place of the literals. The method is asked on every key press rather than cached from onCreate. The result is the same for a subclass that returns a constant, and it keeps onKeyDown honest if a subclass varies the answer. The comments in onKeyDown mention music and the fixed feedback, so they need rewording to name the hooks.

Some examples. Pressing volume-up in a subclass that overrides nothing gives adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND) and true, both now and after the change. The one observable difference is that the activity now also has its volume control stream set to STREAM_MUSIC. That is the intended fix for keys that reach a dialog.

A subclass that returns AudioManager.STREAM_RING and a flags value of 0 raises the ring stream silently, without the panel. Today that subclass would still raise music with the panel and the sound. A subclass that returns USE_SYSTEM_VOLUME_KEYS gets super.onKeyDown for volume-down, so the system adjusts whatever stream it considers current. Today the key would be consumed and music lowered.

Subclasses that override onKeyDown and call super keep working. The signature is unchanged, and the default path is identical for key handling. The getView helpers, the dialog helpers and onBackPressed are untouched.

A test should pin down three things. With no overrides, a volume-up key event returns true, adjusts STREAM_MUSIC, and the activity's getVolumeControlStream reports STREAM_MUSIC after onCreate. With the opt-out, onKeyDown for a volume key returns whatever the superclass returns, and the volume control stream is left at the platform default. With a custom stream and flags, adjustStreamVolume receives those values. A non-volume key must reach super in every configuration.

@@ -2,7 +2,9 @@
  * FragmentActivity counterpart of the plain base activity, with the same hook order, volume-key
  * handling, back transition and dialog helpers. Its onCreate neither queries screen size nor
  * configures the image loader, so imageLoader is just the shared instance and options stays unset
- * unless a subclass assigns it.
+ * unless a subclass assigns it. Volume keys adjust the stream from getVolumeKeyStream (music by
+ * default) with the feedback from getVolumeKeyFlags; returning USE_SYSTEM_VOLUME_KEYS leaves the
+ * keys to the system.
  */
 package com.android.devlib.base;
 
@@ -25,6 +27,12 @@
     AudioManager audio;
     public DisplayImageOptions options;
 
+    /**
+     * Returned from {@link #getVolumeKeyStream()} to leave the volume keys to the system's default
+     * handling. Any negative value is treated the same way.
+     */
+    protected static final int USE_SYSTEM_VOLUME_KEYS = -1;
+
     public abstract int getContentView();
 
     protected abstract void initData();
@@ -33,10 +41,31 @@
 
     protected abstract void initViews();
 
+    /**
+     * Audio stream the volume keys adjust while this activity is in front. Subclasses may return
+     * another AudioManager stream, or USE_SYSTEM_VOLUME_KEYS to opt out of the handling here.
+     */
+    protected int getVolumeKeyStream() {
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Flags passed with each volume-key adjustment; by default the volume panel is shown and a
+     * sound is played.
+     */
+    protected int getVolumeKeyFlags() {
+        return AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int volumeStream = getVolumeKeyStream();
+        if (volumeStream >= 0) {
+            // Before any dialog exists, so keys that never reach onKeyDown use the same stream.
+            setVolumeControlStream(volumeStream);
+        }
         // Layout first so initViews can find views, then listeners on those views, then data
         // loading last.
         setContentView(getContentView());
@@ -45,17 +74,22 @@
         initData();
     }
 
-    // Volume keys adjust the music stream instead of the default behaviour
+    // Volume keys adjust the stream from getVolumeKeyStream instead of the default behaviour,
+    // unless a subclass opts out
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int volumeStream = getVolumeKeyStream();
+        if (volumeStream < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Consumes the key after raising the music stream, showing the volume panel with a
-                // sound; other keys fall through to super.
-                this.audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                // Consumes the key after raising the chosen stream with the feedback from
+                // getVolumeKeyFlags; other keys fall through to super.
+                this.audio.adjustStreamVolume(volumeStream, AudioManager.ADJUST_RAISE, getVolumeKeyFlags());
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                this.audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                this.audio.adjustStreamVolume(volumeStream, AudioManager.ADJUST_LOWER, getVolumeKeyFlags());
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
